Remove mode on the pre-order menu is fragile. It exists only in the row's views, so the row drops out of it whenever the list rebinds or scrolls. After a single removal the row also returns to normal, so taking three units off a product takes three long presses. Several rows can be in remove mode at once, which is confusing.

Wanted: only one row in remove mode at a time, and that mode survives scrolling and rebinds. The row stays in remove mode while units remain, so the button can be tapped again. A tap on any row still ends remove mode.

Today, remove mode is purely visual. The long-click listener in `onBindViewHolder` paints the row with `R.color.darkGrayBackground`, shows `removeButton` and hides `selectionCount`, and that is all the state there is. The top of `onBindViewHolder` resets the background to `android.R.color.white` and hides the remove button on every bind. Its comment says this happens because a recycled holder may still be in remove mode. So any bind ends remove mode, whether the bind comes from scrolling, from recycling or from one of the many `notifyDataSetChanged` calls.

That has three visible consequences. First, long-pressing a row and scrolling it off and back brings it back in normal mode. Second, the remove button's own handler calls `notifyDataSetChanged` after `product.removeSelection()`, so the row leaves remove mode straight after one removal. Third, long-pressing row A and then row B leaves both dark, because nothing ties the mode of one row to another. Both stay dark until something triggers a rebind.

The cause is that the adapter has no memory of which product the user chose to edit. The fix is to give it that memory. I will add a single nullable field, `productInRemoveMode`, and have the bind code derive the whole appearance of a row from it. The long-click and tap handlers then only change that field and ask for a rebind. Because there is one field rather than a flag per row, only one row can be in remove mode at a time. Long-pressing B simply moves the mode away from A.

I keep the product by reference, not by adapter position. The adapter holds the presenter's list by reference, and the presenter updates products in place. A reference follows the product wherever its row ends up and never points at the wrong row. A stored position could point at a different product if rows shift. Comparing with `==` is enough, because the same objects are bound every time. I deliberately do not rely on `equals` on the product class, whose behaviour I would still have to check.

The check that decides whether a row shows remove mode lives in one private helper, `isInRemoveMode`. It is true only when the product is the remembered one and `product.isSelected()` still holds. The second condition matters because a product with nothing left to remove should never show a remove button. It also means a stale reference can never paint a row dark on its own. The bind code and the tap handler both use this helper, so they cannot disagree.

In the bind, the background colour, the remove button visibility and the count visibility now all depend on `inRemoveMode`. The background uses `R.color.darkGrayBackground` in remove mode and white otherwise. The remove button is `VISIBLE` in remove mode and `GONE` otherwise. For a selected product, the count is `GONE` in remove mode and `VISIBLE` otherwise. The unselected branch stays as it is: bar and count are both `GONE`, which matches, since an unselected product is never in remove mode. The title, price and "Nx" text are set exactly as before. Every bind still sets every property, so recycled holders are still fully overwritten. They are overwritten with the remembered state rather than always reset to normal, and the comment there changes to say so.

The long-click handler keeps its guard on `product.isSelected()` and its `handled` return value. Instead of painting its own views, it sets `productInRemoveMode = product` and calls `notifyDataSetChanged()`. I considered keeping the direct view manipulation and adding `notifyItemChanged` for the previously marked row. That would need the old row's position, which the adapter does not track and which can move. A full rebind is already the pattern in every other handler here, and the list is a menu category, so the cost is small.

The row tap keeps its current meaning. A tap on the row that is in remove mode does not select the product and only ends the mode. A tap on any other row forwards the product to `onProductClickedListener` as before. Today that tap also drops remove mode through the rebind, so I clear `productInRemoveMode` in both cases. The condition changes from reading `removeButton.getVisibility()` to asking `isInRemoveMode(product)`, because the field is now the source of truth and the view only mirrors it.

The remove button still posts `PepperEventBus.RemoveProductFromBasket(product, false)` and calls `product.removeSelection()`, in that order. Afterwards it clears `productInRemoveMode` only if the product is no longer selected. While units remain, the row stays in remove mode, so the user can tap remove repeatedly. Clearing at zero is not just tidiness. Without it, the user could add the same product again from the presenter, and the row would come back straight into remove mode, because `isInRemoveMode` would see the old reference and a true `isSelected()` again.

Here is an example with a product that has a selection count of 3 and is long-pressed. Under the present lines, the row turns dark with the remove button shown. Scrolling it away and back rebinds it as white with "3x". Tapping remove posts the event, the count drops to 2 and the rebind shows "2x" in normal mode, so the next removal needs another long press. Under the new lines, the row is still dark with the remove button after scrolling back. After one tap on remove the count is 2 and the row stays dark with the count hidden. Two more taps bring it to 0. At that point `isSelected()` is probably false, the field is cleared, and the rebind shows the row white with no bar and no count.

A second example covers long-pressing row A and then row B, both selected. Today both rows are dark at once. With the change, the second long press moves `productInRemoveMode` to B and the rebind returns A to white with its count visible. Tapping A at that point forwards A to the listener and clears the mode, so B returns to normal too. That matches today's behaviour for taps on a row whose remove button is hidden.

There are edge cases to consider. If the presenter changes the list in place so that the remembered product is no longer in it, no row matches and nothing is shown in remove mode. The stale reference is harmless and goes away on the next tap or long press. If the presenter deselects the remembered product some other way, `isInRemoveMode` is false through its `isSelected()` check, so the row renders normally. The fragment's construction of the adapter is unchanged, because the constructor signature and the listener interface stay the same. The header comment describes remove mode as living only in the views, and the bind comment talks about resetting it. Both become false, so I rewrite them.

For tests, a Robolectric-style adapter test should pin down the following. After a long press on a selected product, binding that product into a fresh holder shows the remove button and hides the count. Long-pressing a second product leaves only that one in remove mode. A tap on the marked row does not reach the listener, while a tap on another row does. Removing down to zero clears the mode, so selecting the product again binds it in normal mode. Each remove tap must still post exactly one `RemoveProductFromBasket` event.

@@ -2,10 +2,12 @@
  * Renders products as rows with a title, a formatted price and, for selected products, a side bar
  * and an "Nx" count. Tapping a row forwards the product to the click listener, then rebinds every
  * row. Long-pressing a selected row puts that row into remove mode: dark background, remove button
- * shown, count hidden. Tapping the remove button posts a remove-from-basket event on the bus,
- * decrements the product's selection and rebinds. Remove mode lives only in the row's views, so
- * any full rebind resets it. The adapter keeps the list reference it was given, so changes made to
- * those products show after notifyDataSetChanged.
+ * shown, count hidden. Only one row is in remove mode at a time, and the adapter remembers which
+ * product it is, so the mode survives scrolling and rebinds. Tapping the remove button posts a
+ * remove-from-basket event on the bus and decrements the product's selection; the row stays in
+ * remove mode while the product is still selected, so several units can be removed in a row.
+ * Tapping any row leaves remove mode. The adapter keeps the list reference it was given, so
+ * changes made to those products show after notifyDataSetChanged.
  */
 package com.elnono.tenants.tenantname.features.preorder.menu;
 
@@ -39,6 +41,13 @@
     private final OnProductClickedListener onProductClickedListener;
     private final Bus eventBus;
 
+    /**
+     * The product whose row is in remove mode, or null if no row is. Kept by reference rather than
+     * by position so that it follows the product if rows move, and so that a recycled holder shows
+     * the mode only for the product it was entered for.
+     */
+    private CustomizableProduct productInRemoveMode;
+
     public MenuItemsAdapter(Context context, List<CustomizableProduct> products, OnProductClickedListener onProductClickedListener, Bus eventBus) {
         this.context = context;
         this.products = products;
@@ -61,15 +70,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final CustomizableProduct product = products.get(i);
-        // Every bind resets the background and hides the remove button, because a recycled holder
-        // may still be in remove mode from an earlier long press.
-        viewHolder.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        // Every bind sets the background and the remove button from the remembered remove mode,
+        // because a recycled holder may still show the state of the product it was bound to before.
+        final boolean inRemoveMode = isInRemoveMode(product);
+        viewHolder.setBackgroundColor(context.getResources().getColor(inRemoveMode ? R.color.darkGrayBackground : android.R.color.white));
         viewHolder.itemName.setText(product.getTitle());
         viewHolder.itemPrice.setText(String.format("%s", CurrencyUtils.getFormattedCurrencyValue(context.getResources(), product.getTotalPrice())));
-        viewHolder.removeButton.setVisibility(View.GONE);
+        viewHolder.removeButton.setVisibility(inRemoveMode ? View.VISIBLE : View.GONE);
         if (product.isSelected()) {
             viewHolder.selectedBar.setVisibility(View.VISIBLE);
-            viewHolder.selectionCount.setVisibility(View.VISIBLE);
+            // In remove mode the remove button takes the place of the count.
+            viewHolder.selectionCount.setVisibility(inRemoveMode ? View.GONE : View.VISIBLE);
             // For example, a selection count of 3 shows "3x".
             viewHolder.selectionCount.setText(String.format("%dx", product.getSelectionCount()));
         } else {
@@ -79,14 +90,17 @@
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the remove button is visible, a tap does not select the product. It only
-                // triggers the rebind below, which takes the row out of remove mode.
-                if (viewHolder.removeButton.getVisibility() != View.VISIBLE) {
+                // While this row is in remove mode, a tap does not select the product. It only
+                // takes the row out of remove mode. A tap on any other row leaves remove mode too.
+                boolean wasInRemoveMode = isInRemoveMode(product);
+                productInRemoveMode = null;
+                if (!wasInRemoveMode) {
                     if (onProductClickedListener != null) {
                         onProductClickedListener.onProductClicked(product);
                     }
                 }
-                // Rebinds all rows so that counts the listener changed show up.
+                // Rebinds all rows so that counts the listener changed show up and the row that
+                // was in remove mode returns to normal.
                 notifyDataSetChanged();
             }
         });
@@ -98,9 +112,10 @@
                 public boolean onLongClick(View v) {
                     boolean handled = false;
                     if (product.isSelected()) {
-                        viewHolder.setBackgroundColor(context.getResources().getColor(R.color.darkGrayBackground));
-                        viewHolder.removeButton.setVisibility(View.VISIBLE);
-                        viewHolder.selectionCount.setVisibility(View.GONE);
+                        // Entering remove mode here takes any other row out of it; the rebind
+                        // draws the dark background, the remove button and the hidden count.
+                        productInRemoveMode = product;
+                        notifyDataSetChanged();
                         handled = true;
                     }
                     // Returning false for a product that is no longer selected leaves the long
@@ -118,9 +133,24 @@
                 // the add path in the presenter.
                 eventBus.post(new PepperEventBus.RemoveProductFromBasket(product, false));
                 product.removeSelection();
+                // The row stays in remove mode while units are left, so the button can be tapped
+                // again. Once the product is no longer selected the mode ends, so selecting it
+                // again later does not bring the row back in remove mode.
+                if (!product.isSelected()) {
+                    productInRemoveMode = null;
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the row for the given product is shown in remove mode. A product that is no longer
+     * selected never is, even if it was the last one long-pressed, since there is nothing left to
+     * remove.
+     */
+    private boolean isInRemoveMode(CustomizableProduct product) {
+        return product == productInRemoveMode && product.isSelected();
     }
 
     /**
